The base activity promises that the soft keyboard hides itself, but it only works partly. A tap that lands on a button, a list or any view that consumes the touch leaves the keyboard open, because only touches nobody consumed reach the activity. Closing a page from code also leaves the keyboard open over the page underneath, since only the title's back button hides it. Asking to show the keyboard for a field does nothing unless that field already has focus.

Every screen should hide the keyboard when the user taps anywhere outside an input. Tapping from one input to another should not flicker it. A screen should be able to opt out, or name controls such as a send button that keep the keyboard open. Closing a page should put the keyboard away, and showing it for a field should work reliably.

Today the only automatic hiding sits in onTouchEvent, which calls hideSoftInputFromWindow and then defers to super. The comment above it states the limit itself. Activity.onTouchEvent receives only touches that no view consumed, so a tap on blank space hides the keyboard. A tap on a Button, a list item, a ViewPager or a WebView goes to that view and never reaches the activity. On most real screens, where the content is a list or a scroll container, the keyboard therefore stays up after the user taps away from the input.

Here is a concrete case. Suppose a focused EditText in a comment bar sits at screen position (0, 1700) and measures 900 by 120 pixels. The user taps a list item at raw (500, 300). Under the present lines the list consumes the ACTION_DOWN, onTouchEvent is never called, and the keyboard stays up. I want that tap to hide it.

The right hook is dispatchTouchEvent. The activity sees every touch there before any view does. On ACTION_DOWN I look at getCurrentFocus. If the focused view is an EditText and the touch does not land on an input, I hide the keyboard for that view and then pass the event on to super unchanged. The tapped view still gets its click, and nothing is consumed. In the example, the point (500, 300) lies outside every input, so the keyboard closes and the list item still opens. A tap at (500, 1750) falls inside the field's bounds, so the keyboard stays.

The check is "the touch lands on any visible EditText", not "the touch lands on the focused view". When a form has two fields and the user taps the second, focus moves to it. Hiding the keyboard on the down event and reopening it on focus would make it flicker. So I walk the window's decor view recursively. The walk descends only into visible views and tests each EditText's on-screen bounds with getLocationOnScreen against getRawX and getRawY. Raw coordinates are needed because the event's own coordinates are relative to the decor view, not to the screen. The bounds test is inclusive at the left and top edges and exclusive at the right and bottom, matching how a view's width and height are measured. I use isShown in the bounds test, so a field inside an invisible parent never counts.

Some screens need a control that does not close the keyboard. The obvious one is a send button next to a comment input, where the user may want to keep typing. I add an overridable method that returns extra views to treat like inputs. The default returns null, and that is the normal case, so the loop must handle it. I also add an on/off hook that returns true by default, in the same style as isImmersionBarEnabled, so a screen that manages its keyboard itself can opt out. The alternative would be a protected boolean field, but the rest of the class already uses overridable methods for this kind of switch, so I follow that.

There is a simpler option: hide on every ACTION_DOWN no matter where it lands. I reject it, because it closes the keyboard when the user taps into the field they are typing in. It would also fight with any screen that opens the keyboard from a touch.

Once dispatchTouchEvent does the work, onTouchEvent is mostly redundant, but I keep it. It still covers one case the new check skips: a focused view that is not an EditText while the keyboard is up, for example a custom input view. It has to honour the new on/off hook, though. Otherwise a screen that opted out would still lose its keyboard on blank-space taps. I update its comment to say what it still covers.

hideSoftInputFromWindow currently calls getCurrentFocus twice, once for the null check and once for the token. The new dispatch path already holds the focused view, so I add an overload that takes the view and hides the keyboard using that view's window token. The no-argument method becomes a thin call with getCurrentFocus. It behaves exactly as before: nothing happens when no view has focus or the service is missing, and the same HIDE_NOT_ALWAYS flag is passed. The no-argument method is called from subclasses, for example in a reply screen, so its name and protected visibility stay.

Closing a page is the second gap. fClick hides the keyboard before finish for the title's left button, but a subclass that calls finish() after saving a form does not. The keyboard can then stay open over the previous activity. I move the hiding into finish() itself, before super.finish(), while the window still has its token. fClick then only needs finish(), and its comment should say that finish takes care of the keyboard. A subclass that overrides fClick and calls super.fClick, such as a name-editing screen, gets the same behaviour as today. finish() still pops the activity from ActivityManagers after super.finish(), as before.

showSoftInputFromWindow calls showSoftInput on the field with flag 0, with no focus handling. The input method ignores that request unless the view has focus. It also tends to fail when called from onCreate or initView, before the window has focus. I request focus on the field first, then post the actual showSoftInput call to the view, so it runs once the view is attached and laid out. I keep the flag at 0 so the strength of the request does not change. I also leave the field's focusable settings and cursor position alone, since forcing those would change how a layout has configured its inputs. A null field simply returns. The method stays public with the same parameter type, and the parameter becomes final so the posted Runnable can use it.

Some edge cases. dispatchTouchEvent runs only for the activity's own window. Dialogs and popups have their own windows, so touches inside them do not reach this check, and that is the behaviour I want. Multi-touch down events arrive as ACTION_POINTER_DOWN, not ACTION_DOWN, so a second finger does not trigger a hide. The decor walk runs once per down event, not per move, so even a deep hierarchy costs little.

The class needs one new import, ViewGroup, for the recursive walk. I also update the description at the top of the class so that it lists taps outside inputs, page closing and the opt-out and keep-view hooks.

A test should pin down four things. A down event outside any EditText, while an EditText has focus, hides the keyboard and still reaches the tapped view. A down event inside a second EditText does not hide it. A down event on a view returned by the keep-view hook does not hide it. When the on/off hook returns false, neither dispatchTouchEvent nor onTouchEvent hides anything. A further check should confirm that finish() asks the input method to hide before the activity is popped.

@@ -4,8 +4,10 @@
  * fragment's text and runs in onResume and onPause. JZVideoPlayer orientations are set, and all
  * videos are released when the page pauses. Both setContentView overloads look up the title
  * fragment and then call the initView and initClick hooks, so subclasses must set content before
- * those hooks can rely on their views. It also gives fragment-switching helpers, soft-keyboard
- * hiding on touches and back, and ad click handling that records the click and opens the link.
+ * those hooks can rely on their views. It also gives fragment-switching helpers and ad click
+ * handling that records the click and opens the link. The soft keyboard is hidden when a touch
+ * lands outside every input, even on views that consume the touch, and when the page finishes;
+ * subclasses can switch this off or name extra views that keep the keyboard open.
  */
 package com.telnono.quanmin.app.ui.base;
 
@@ -21,6 +23,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -283,11 +286,11 @@
 
     @Override
     public void fClick(int id) {
-        // Only the title's left button is handled: the keyboard is hidden before the page closes.
+        // Only the title's left button is handled; finish hides the keyboard before the page
+        // closes.
         switch (id) {
             case R.id.title_left:
                 // 按返回键，关闭页面
-                hideSoftInputFromWindow();
                 finish();
                 break;
 
@@ -300,11 +303,19 @@
      * 隐藏软键盘
      */
     protected void hideSoftInputFromWindow() {
+        // Nothing is hidden when no view has focus.
+        hideSoftInputFromWindow(this.getCurrentFocus());
+    }
+
+    /**
+     * 隐藏指定控件弹出的软键盘
+     *
+     * @param view 持有焦点的控件，为空时不处理
+     */
+    protected void hideSoftInputFromWindow(View view) {
         InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        View curentView = this.getCurrentFocus();
-        // Nothing is hidden when no view has focus.
-        if (im != null && curentView != null) {
-            IBinder iBinder = this.getCurrentFocus().getApplicationWindowToken();
+        if (im != null && view != null) {
+            IBinder iBinder = view.getApplicationWindowToken();
             im.hideSoftInputFromWindow(iBinder,
                     InputMethodManager.HIDE_NOT_ALWAYS);
         }
@@ -316,11 +327,21 @@
      *
      * @param editText
      */
-    public void showSoftInputFromWindow(EditText editText) {
-        InputMethodManager inputManager =
-                (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputManager.showSoftInput(editText, 0);
-
+    public void showSoftInputFromWindow(final EditText editText) {
+        if (editText == null)
+            return;
+        // showSoftInput is ignored unless the field has focus, so focus is taken first and the
+        // request waits until the field is attached and laid out.
+        editText.requestFocus();
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputManager =
+                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputManager != null)
+                    inputManager.showSoftInput(editText, 0);
+            }
+        });
     }
 
     @Override
@@ -334,13 +355,88 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Activity.onTouchEvent receives only touches that no view consumed, so tapping blank
-        // space closes the keyboard.
+        // space closes the keyboard even when the focused view is not an input; touches on other
+        // views are handled in dispatchTouchEvent.
+        if (isAutoHideSoftInputEnabled())
+            hideSoftInputFromWindow();
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * 分发触屏事件前判断是否点在输入框以外，是则收回软键盘。
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Checked before any view sees the event, so taps on buttons, lists and other views that
+        // consume the touch also close the keyboard. The event itself is passed on unchanged.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isAutoHideSoftInputEnabled()) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText && !isTouchKeepingSoftInput(ev)) {
+                hideSoftInputFromWindow(focused);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 是否在点击输入框以外的地方时自动收回软键盘，默认为true
+     */
+    protected boolean isAutoHideSoftInputEnabled() {
+        return true;
+    }
+
+    /**
+     * 点击这些控件时保留软键盘，例如评论栏的发送按钮，默认没有
+     */
+    protected View[] getSoftInputKeepViews() {
+        return null;
+    }
+
+    /**
+     * 触点落在保留控件或任一可见输入框上时返回true，从一个输入框点到另一个时键盘不闪烁
+     */
+    private boolean isTouchKeepingSoftInput(MotionEvent ev) {
+        View[] keepViews = getSoftInputKeepViews();
+        if (keepViews != null) {
+            for (View v : keepViews) {
+                if (isTouchInView(v, ev))
+                    return true;
+            }
+        }
+        return isTouchOnEditText(getWindow().getDecorView(), ev);
+    }
+
+    private boolean isTouchOnEditText(View view, MotionEvent ev) {
+        if (view == null || view.getVisibility() != View.VISIBLE)
+            return false;
+        if (view instanceof EditText)
+            return isTouchInView(view, ev);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), ev))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTouchInView(View view, MotionEvent ev) {
+        if (view == null || !view.isShown())
+            return false;
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    @Override
+    public void finish() {
+        // The keyboard is put away while the window still has its token, so it does not stay
+        // open over the page underneath.
         hideSoftInputFromWindow();
-        return super.onTouchEvent(event);
-    }
-
-    @Override
-    public void finish() {
         super.finish();
         // finish and onDestroy both pop this activity; onDestroy also covers activities destroyed
         // without finish being called.
